GetForecastGlobalExpensesUseCase spells out the same handling twice for its two amounts. The budget read and the expenses read each divide the stored value by 100 and wrap it in an Option, and invoke then unwraps each Option with an identical when that substitutes 0.0. The rule that a failed read counts as zero is therefore spread over four places, and the two amounts could drift apart. Please state the conversion and the fallback once, and let invoke read as plain logic. Results, the Failure case and the order of the reads must stay as they are.

The present code takes each amount through two translations. getBudgetMonthlyAmount and getExpensesInCurrentMonth each match on the Either that the repository returns, divide the value by 100 inside Some, and turn Either.Left into None. Then invoke matches on each Option and turns None into 0.0. So a failed read goes from Left to None to 0.0, and a successful one goes from Right to Some to a bare Double.

The Option in the middle carries nothing that matters. Going from Left to None already discards the error, and the only thing invoke does with None is replace it with 0.0. No branch in invoke treats an absent amount differently from a zero one, and the comment above the Failure condition says as much: a real zero looks the same as a failed read. The type suggests a distinction that the code does not make, and it costs two four-line when expressions to remove it again.

The cause is that the fallback has no single home. Dividing by 100 stands in two functions and the 0.0 default stands in two branches of invoke. If somebody changes the scale or the fallback for the budget and forgets the expenses, the two figures stop being comparable, although they go side by side into one DrasaLinExpenses. I want one place that says what a repository result means as an amount.

I put that into a private extension on Either, amountOrZero. It takes a function that picks the stored value as a Double, divides that value by 100 for Either.Right, and gives 0.0 for Either.Left. It is generic in the Right type because the budget read supplies monthlyAmount and the cash flow read supplies expenses. The Left type is a star projection, since the error is never looked at. Both existing functions keep their names and now return their amount directly, so invoke needs just one plain assignment for each.

A smaller step would be to keep the Option and collapse the two when expressions in invoke with a shared unwrapping call. That would shorten invoke, but it would leave the division and the Left-to-None mapping duplicated, and it would keep the intermediate type that nobody uses. Another route is to combine the two Either values and let an error travel out of invoke. That changes behaviour: today one failed read still yields a Right with 0.0 for that amount, and callers may depend on it. I leave that policy alone.

Take a budget read that succeeds with a stored 12345 and an expenses read that fails. Under the present lines the budget becomes Some(123.45) and then 123.45, while the expenses become None and then 0.0, so invoke returns a Right with forecast 123.45 and expenses 0.0. Under the new lines amountOrZero gives 123.45 and 0.0 straight away, and invoke builds the same Right. If both reads fail, both versions arrive at 0.0 twice and return Either.Left(LoanError.Failure).

The arithmetic is the same in detail. The toDouble call still comes before the division, now inside the lambda, so a stored 4550 is divided as a Double and gives 45.5 rather than being truncated. Both variables in invoke remain Double, so the comparisons with 0.0 mean what they mean now. The expenses are still read first and the budget second, one after the other, and a failed first read still does not prevent the second. An exception thrown by a repository is not caught by either version.

Some smaller things follow from this. The imports of None, Option and Some have no further use and go away. The comment on getBudgetMonthlyAmount says that an error becomes None, which would be false, so it has to say 0.0. In the closing when of invoke, each branch holds a single expression inside its own braces, so I drop those braces and one level of nesting, along with the stray blank line after the percentage argument. The condition, the comment above it and the arguments passed to DrasaLinExpenses stay the same.

For callers nothing moves. One class takes GetForecastGlobalExpensesUseCase as a constructor property, and an interface hands it out through getRepository; both depend on the class type, which keeps its name. The invoke operator still returns Either<LoanError, DrasaLinExpenses>. The two functions whose return types change are private, so no other file can be relying on their Option results.

A test should pin down the combinations rather than the new function itself. With fake repositories I would check both reads succeeding, only the budget failing, only the expenses failing, and both failing, and assert the exact expenses and forecast values or LoanError.Failure. A case in which both reads succeed with a stored zero is worth adding, because it must also end in Failure. An amount such as 12345 guards the division, since an integer division would show up as 123.0.

@@ -7,9 +7,6 @@
 package app.analysis2
 
 import arrow.core.Either
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 import analysis.CashFlowRepository
 import app.display.formatFirstDayOfMonth
 import app.display.formatLastDayOfMonth
@@ -28,58 +25,47 @@
 ) {
 
     /**
-     * Divides the stored monthly amount by 100, so 12345 becomes 123.45. An error becomes None.
+     * Divides the stored monthly amount by 100, so 12345 becomes 123.45. An error becomes 0.0.
      */
-    private suspend fun getBudgetMonthlyAmount(): Option<BudgetMonthlyAmount> {
-        return when (val result = budgetGateway.getBudget()) {
-            is Either.Right -> Some(result.value.monthlyAmount.toDouble() / 100)
-            is Either.Left -> None
-        }
-    }
+    private suspend fun getBudgetMonthlyAmount(): BudgetMonthlyAmount =
+        budgetGateway.getBudget().amountOrZero { it.monthlyAmount.toDouble() }
 
     /**
      * Two Calendar instances for the current time give the first and last day of the month,
      * formatted for the repository call.
      */
-    private suspend fun getExpensesInCurrentMonth(): Option<ExpensesInCurrrentMonth> {
+    private suspend fun getExpensesInCurrentMonth(): ExpensesInCurrrentMonth {
         val startDate = Calendar.getInstance().formatFirstDayOfMonth()
         val endDate = Calendar.getInstance().formatLastDayOfMonth()
 
-        return when (val result = gateway.getCashFlowInRange(startDate, endDate)) {
-            is Either.Right -> Some(result.value.expenses.toDouble() / 100)
-            is Either.Left -> None
-        }
+        return gateway.getCashFlowInRange(startDate, endDate).amountOrZero { it.expenses.toDouble() }
     }
 
+    /**
+     * Turns the result of a repository read into an amount. The stored value picked by
+     * [storedAmount] is divided by 100, and an error becomes 0.0.
+     */
+    private fun <T> Either<*, T>.amountOrZero(storedAmount: (T) -> Double): Double =
+        when (this) {
+            is Either.Right -> storedAmount(value) / 100
+            is Either.Left -> 0.0
+        }
+
     suspend operator fun invoke(): Either<LoanError, DrasaLinExpenses> {
-        val expensesInCurrentMonth =
-            when (val result = getExpensesInCurrentMonth()) {
-                None -> 0.0
-                is Some -> result.value
-            }
-
-        val monthlyBudget =
-            when (val result = getBudgetMonthlyAmount()) {
-                None -> 0.0
-                is Some -> result.value
-            }
+        val expensesInCurrentMonth = getExpensesInCurrentMonth()
+        val monthlyBudget = getBudgetMonthlyAmount()
 
         return when {
             // A real zero from a repository looks the same as a failed read here, so a zero budget
             // with zero expenses also ends in Failure.
-            monthlyBudget == 0.0 && expensesInCurrentMonth == 0.0 -> {
-                Either.Left(LoanError.Failure)
-            }
-            else -> {
-                Either.Right(
-                    DrasaLinExpenses(
-                        expenses = expensesInCurrentMonth,
-                        forecast = monthlyBudget,
-                        percentage = calculateExpensePercentage(expenses = expensesInCurrentMonth, budget = monthlyBudget)
-
-                    )
+            monthlyBudget == 0.0 && expensesInCurrentMonth == 0.0 -> Either.Left(LoanError.Failure)
+            else -> Either.Right(
+                DrasaLinExpenses(
+                    expenses = expensesInCurrentMonth,
+                    forecast = monthlyBudget,
+                    percentage = calculateExpensePercentage(expenses = expensesInCurrentMonth, budget = monthlyBudget)
                 )
-            }
+            )
         }
     }
 
